Whenever the contacts state reports loading, the contacts screen replaces its whole body with the loading box, even if contacts are already held and could be listed. A reload therefore takes the list away from someone reading it, and because no list state exists during that time, their place in the list is probably lost too. Contacts that can be listed should stay on screen during a reload, with the loading element still visible over them. When there is nothing to list, loading should look as it does today and still come before the empty and no-results states.

The body picks one state from a chain of branches, and the first test is simply `if (loading)`. The comment above it states the order: loading, then no contacts at all, then contacts the filter excludes entirely, then the list. The flag alone decides, so whether the state already holds rows worth showing is never asked before the loading box wins.

That is right for a first load, when there is nothing to show yet. It is wrong for a reload. The comment inside the loading box says that only the `I.B2_2.a` element is emitted there and that no list state or grouping is built while loading. So if the flag turns true while the list is up, the list branch is left altogether and is built afresh once the flag falls. The scroll position probably goes with it, since the list state belongs to the branch that was abandoned; whether `ContactsViewModel` sets the flag while keeping its old contacts still has to be checked, but the screen should cope with that state either way.

Take a state with 40 contacts, a blank query that lets all of them through, and loading true. Under the present lines the first test succeeds and the user sees the loading box and no contacts. Under the new lines `empty` is false and the filtered list is not empty, so `nothingToShow` is false, the first test fails, and both emptiness branches fail as well. The list branch runs, and the loading element is laid over the rows.

Now take loading true with no contacts. Today that gives the loading box. In the new lines `empty` is true, so `nothingToShow` is true without the filter being consulted, and the same box appears. The first load therefore keeps its look, and the prompt for an empty contact list does not flash up before the data has arrived.

The middle case needs a decision: contacts are held, but the current query excludes all of them, and loading is true. I could test only whether contacts exist, and then the no-results branch would run during the reload. That would announce a result that the reload may be about to overturn. Including the filtered list in the condition keeps the loading box for this case, exactly as now, and the no-results branch gets its turn once loading is false. The difference is thus confined to the one situation that is actually wrong.

Moving the loading branch to the end of the chain is the other obvious option, and it fails for the same reason: an unfinished first load would fall into the empty-state branch. Dropping the loading sign whenever contacts exist would be simpler still, but then a reload would give no sign that anything is happening. Keeping both the list and the element costs one more box and loses no information.

For the overlay I follow the way the existing loading box is built: the same `contentAlignment`, the same `fillElement`, the same setter calls and the same `I.B2_2.a` call. It goes directly after the call that emits the list with `listState`, inside the box that already holds the list, and before the alphabet bar's group. Placed there, it should be drawn over the rows but under the bar. I accept the repeated boilerplate, because these boxes are written out in place here and a helper would need most of the local setters passed in.

The composer groups need care. The overlay is conditional, so it gets its own `composer.X` and `composer.r(false)` pair around the `if`, in the same shape as the alphabet bar's conditional group that follows it. The inner box is closed with `composer.r(true)` only when it was opened, and the outer pair always runs. The slots of the list and the bar therefore should not shift when loading flips, which matters because keeping the list's state is the point of the change.

The no-results branch asks for `filteredContacts().isEmpty()` itself today. Since the answer is now needed before the first branch, I let that branch use the same `nothingToShow` value. By the time it is reached, the empty-contacts branch has already been ruled out, so the value can only be true because the filter left nothing. The filter check simply happens earlier in a pass that is not loading, and the two branches cannot disagree about it.

Several comments would become untrue. The note on `empty` says it only decides the search field and that each later branch reads the state again; neither part holds any more. The priority comment, the one inside the loading box and the class description also present loading as something that always excludes the list, so they have to be reworded along with the logic.

Callers are not affected in how they use the class. `ContactScreensKt` builds it with the model, the `uiState` holder and its other arguments and hands it to `U.f_2.b`, and none of that changes. What a user notices is limited to reloads with listable contacts. One thing to check by hand is that the full-size box over the list does not swallow taps or scrolling; it has no input handling of its own, so it probably lets them through.

Tests should pin the combinations rather than the drawing. Loading with listable contacts must show both the rows and the loading element, and turning loading off must remove only the element, with the scroll position unchanged across the cycle. Loading with no contacts, and loading with a query that matches nobody, must show the loading box alone. With loading false, the empty state, the no-results state and the plain list should each appear as before, without the element.

@@ -1,7 +1,9 @@
 /*
  * Builds the contacts screen body as a full-size column. It holds an optional search field, an
  * optional error row, then exactly one of: a loading element, an empty-state prompt, a no-results
- * message, or a letter-grouped list with an optional alphabet bar. Every decision is read from the
+ * message, or a letter-grouped list with an optional alphabet bar. The loading element takes the
+ * place of the other states only when there is nothing to list; during a reload with contacts that
+ * can be listed it lies over the list instead. Every decision is read from the
  * ContactsUiState in uiState on each pass. Derived values such as the grouping, the header index
  * map and the callbacks are kept in composer slots. A slot value read by composer.N() is reused
  * unless an input reports a change or the slot still holds the marker M.l_2.a, in which case it is
@@ -100,7 +102,8 @@
             M.d_2.Y(composer, modifier, setModifier);
             composer.X(-726223449);
             M.b0_2 uiStateLocal = this.uiState;
-            // Emptiness here only decides the search field; each later branch reads the state
+            // Emptiness here decides the search field and, before the branches below, whether
+            // there is anything to list while loading. The empty-state branch reads the state
             // again.
             boolean empty = ((ContactsUiState) uiStateLocal.getValue()).contacts.isEmpty();
             M.V_2 emptyMarker = M.l_2.a;
@@ -138,10 +141,14 @@
             composer.r(false);
             boolean loading = ((ContactsUiState) uiStateLocal.getValue()).loading;
             Y.i_2 contentAlignment = Y.b_2.k;
-            // Branch order sets priority: loading first, then no contacts at all, then contacts
-            // the filter excludes entirely, then the list. For example, loading with an empty list
-            // emits only the loading box.
-            if (loading) {
+            // True when the list would have no rows, either because there are no contacts or
+            // because the filter excludes all of them.
+            boolean nothingToShow = empty || ((ContactsUiState) uiStateLocal.getValue()).filteredContacts().isEmpty();
+            // Branch order sets priority: loading with nothing to list first, then no contacts at
+            // all, then contacts the filter excludes entirely, then the list. For example, loading
+            // with an empty list emits only the loading box, while loading with contacts that pass
+            // the filter keeps the list and lays the loading element over it.
+            if (loading && nothingToShow) {
                 composer.X(-1036977165);
                 v0.F measurePolicy = s.q.e(contentAlignment, false);
                 int keyHashLocal = composer.P;
@@ -160,7 +167,8 @@
                 }
                 M.d_2.Y(composer, modifierLocal, setModifier);
                 // Only the I.B2_2.a element is emitted inside this full-size box; no list state or
-                // grouping is built while loading.
+                // grouping is built here. A reload with rows to show goes to the list branch
+                // instead, so the list state survives it.
                 I.B2_2.a(null, 0L, 0.0F, 0L, 0, composer, 0, 31);
                 composer.r(true);
                 composer.r(false);
@@ -198,7 +206,8 @@
                 ComposeDialogsKt.DialogWithTitle(icon, "Noch keine Kontakte", "Lege den ersten Kontakt an oder importiere eine vCard-Datei.", null, "Kontakt anlegen", (o5.a_2) onAdd, composer, 221616, 8);
                 composer.r(true);
                 composer.r(false);
-            } else if (((ContactsUiState) uiStateLocal.getValue()).filteredContacts().isEmpty()) {
+            } else if (nothingToShow) {
+                // Contacts exist at this point, so it is the filter that leaves nothing to list.
                 composer.X(-1036357041);
                 v0.F measurePolicy = s.q.e(contentAlignment, false);
                 int keyHashLocal = composer.P;
@@ -350,6 +359,31 @@
                 Function1 content = (Function1) contentRef;
                 composer.r(false);
                 com.google.crypto.tink.shaded.protobuf.s0_2.a(fillList, listState, padding, false, null, null, null, false, content, composer, 390, 248);
+                composer.X(203118566);
+                // During a reload the rows stay in place and the loading element is centred over
+                // them, in a full-size box like the one used when there is nothing to list. The
+                // surrounding group is always opened and closed, whether or not the box is emitted.
+                if (loading) {
+                    v0.F measurePolicy = s.q.e(contentAlignment, false);
+                    int keyHashLocal = composer.P;
+                    M.m0_2 localMapLocal = composer.n();
+                    Y.q modifierLocal = Y.a_2.d(composer, fillElement);
+                    composer.b0();
+                    if (composer.O) {
+                        composer.m(constructor);
+                    } else {
+                        composer.k0();
+                    }
+                    M.d_2.Y(composer, measurePolicy, setMeasure);
+                    M.d_2.Y(composer, localMapLocal, setLocalMap);
+                    if (composer.O || !Intrinsics.areEqual(composer.N(), keyHashLocal)) {
+                        M0.r_2.r(keyHashLocal, composer, keyHashLocal, setKeyHash);
+                    }
+                    M.d_2.Y(composer, modifierLocal, setModifier);
+                    I.B2_2.a(null, 0L, 0.0F, 0L, 0, composer, 0, 31);
+                    composer.r(true);
+                }
+                composer.r(false);
                 composer.X(203127424);
                 // The alphabet bar appears only with a blank query and more than three letter
                 // groups. For example, four groups and an empty query show it; three groups, or
